An entry keeps showing its old icon after its image is changed. The icon bitmap is cached, but nothing ties the cached bitmap to the URI it was decoded from. When an entry is rebound to another entry's image, or its image is pointed at a freshly saved local file, the previous picture keeps being returned until the garbage collector happens to clear it. Switching to an http image also keeps the stale picture rather than returning nothing. The icon should always reflect the current image: a changed image must be read anew, while repeated calls for an unchanged image should still reuse the cache.

Today getRealImage first looks at imageReference. If the soft reference still holds a bitmap, that bitmap is returned, and the current value of image is never looked at. Only when the reference is empty or cleared does the method check image: a blank URI string or an http URI gives null, and anything else goes through UrlHelp and, when its length is positive, is decoded and cached. setImage only assigns the field. So the cache outlives the URI it belongs to.

This matters because the image really does change after an entry has been drawn. The binding code copies another entry's image with setImage(srcEntry.getImage()), and the matcher replaces an http address with the saved local file through setImage. Say an entry has decoded file:///a.png and holds that bitmap. It is then rebound to file:///b.png. Under the present lines every later getRealImage call returns the a.png bitmap for as long as the soft reference survives, which under normal memory pressure can be the whole life of the screen. If it is rebound to an http URI, the caller still gets the a.png bitmap, although for an http image the method is meant to return null until the file exists locally.

The cause is that the cache has no record of where it came from. I want to remember the URI a bitmap was decoded from in a new private field next to imageReference, set at the same moment the soft reference is stored. The cache then counts as valid only while that URI equals the current image. A small private helper does the comparison and returns false when either side is null, because a missing URI can never match a decoded bitmap.

There are two places where the cache can go stale, and I cover both. In setImage, when the new URI differs from the recorded one, I drop both the reference and the recorded URI, so the old bitmap's memory can be reclaimed right away. In getRealImage, the lookup itself only takes the bitmap when the recorded URI matches image. Since image is private and only changes through setImage, the second check mostly repeats the first. I still want it there, because it makes the read path correct by itself and does not depend on every future writer remembering to clear the cache. I also read the soft reference once into a local instead of calling get() twice. The old code could see a bitmap in the first get() and receive null from the second if the collector ran between them.

One other way to do this is to clear the cache on every setImage call. That is simpler, but the binding code probably sets the same image over and over as entries are matched, and each call would force a new decode from disk. Comparing URIs keeps the cache for an unchanged image, which is what the soft reference is there for. The cost is that if a file is rewritten under the same URI, the old bitmap can survive until it is collected. That is the same as today, and the matcher's refresh only runs when the length check fails, and that path never caches anything.

There is one edge case with null. The current comment says image must be non-null, and a null image already throws on image.toString() when nothing is cached. But with a live cache, a null image used to return the cached bitmap without ever reaching that line. Now setImage(null) clears the cache, so that same situation would throw. To avoid turning a stale-but-working call into a crash, I treat a missing image the way a blank URI string is treated: null is returned and nothing is read. I rewrite that comment to match. This is the only way callers with a null image see a difference, and they now get null instead of either an exception or an outdated picture.

Now the examples under the new lines. With a.png cached and setImage(file:///b.png) called, the recorded URI a.png differs, so the cache is dropped. The next getRealImage decodes b.png, stores it, and records b.png. With setImage(file:///a.png) called again on an entry that already holds a.png, the URIs are equal and the cache stays, so no read happens. With setImage of an http URI, the cache is dropped and getRealImage returns null through the existing http branch.

When decoding yields null, the soft reference holds null and the recorded URI is still set. get() then gives null, so the next call simply tries again, which is what happens today. The length check, the refresh call, the stream handling and the status logic all stay as they are. Nothing that other classes call changes its signature. The Javadoc of setImage and getRealImage gets a sentence describing when the cache is released or ignored.

A test should decode a local file, switch the image to a second local file and check that the second bitmap comes back. It should also check that setting the same URI twice does not decode again. Switching to an http URI after a local decode should return null. Setting a null image after a decode should return null and not throw.

@@ -44,6 +44,11 @@
 	 */
 	private SoftReference<Bitmap> imageReference;
 	/**
+	 * The image URI that the bitmap in imageReference was decoded from. The cached bitmap is only
+	 * reused while this matches image.
+	 */
+	private Uri imageReferenceUri;
+	/**
 	 * 实体的Intent，是一个拥有解析能力的Intent，能够根据实体的描述定义一个Intent
 	 * 
 	 */
@@ -123,12 +128,26 @@
 	}
 
 	/**
-	 * 设置实体图标路径
+	 * 设置实体图标路径。When the new URI differs from the one the cached bitmap was decoded from,
+	 * the cached bitmap is released so that {@link Entry#getRealImage(Context)} reads the new image.
 	 * 
 	 * @param image
 	 */
 	public void setImage(Uri image) {
 		this.image = image;
+		if (!isCachedFrom(image)) {
+			imageReference = null;
+			imageReferenceUri = null;
+		}
+	}
+
+	/**
+	 * Whether the cached bitmap was decoded from the given URI.
+	 */
+	private boolean isCachedFrom(Uri uri) {
+		if (imageReferenceUri == null || uri == null)
+			return false;
+		return imageReferenceUri.equals(uri);
 	}
 
 	/**
@@ -183,19 +202,21 @@
 	/**
 	 * 加载图标。
 	 * 
+	 * A bitmap cached from an earlier image URI is never returned after the image changes.
+	 * 
 	 * @return 返回一个可用的图标，当图标无法实时加载时返回null。
 	 */
 	public Bitmap getRealImage(Context context) {
 
 		Bitmap bitmap = null;
-		// A cached bitmap is reused until the garbage collector clears the soft reference. After
-		// that the image is read again.
-		if (imageReference != null && imageReference.get() != null) {
-			bitmap = imageReference.get();
+		// A cached bitmap is reused only while it was decoded from the current image URI and the
+		// garbage collector has not cleared the soft reference. Otherwise the image is read again.
+		Bitmap cached = imageReference != null && isCachedFrom(image) ? imageReference.get() : null;
+		if (cached != null) {
+			bitmap = cached;
 		} else {
-			// image must be non-null here. A blank URI string returns null without reading
-			// anything.
-			if (!"".equals(image.toString().trim())) {
+			// A missing image or a blank URI string returns null without reading anything.
+			if (image != null && !"".equals(image.toString().trim())) {
 				// An http URI returns null here. Only non-http URIs are read.
 				if ("http".equals(image.getScheme())) {//http://
 				} else {
@@ -210,6 +231,7 @@
 							bitmap = BitmapFactory.decodeStream(in);
 							in.close();
 							imageReference = new SoftReference<Bitmap>(bitmap);
+							imageReferenceUri = image;
 							// 加载图标成功
 						} else {
 							EntryMatcher.refresh(context, this);
